The animation positions for interest tags depend on the order of entries in the config. For a given level, the first entry whose total_num is large enough is used, even when a later entry fits the tag count exactly, so a small group can get the leading slice of a layout made for a bigger one.

Use the entry of that level whose total_num is closest to the tag count without being below it, wherever it sits. An entry with an unreadable level or total_num should be logged and passed over, not spoil the lookup. With no large enough entry, the list stays empty.

The search in parseAnimPositions walks the pos array in file order, skips entries of another level, and stops at the first one where tabCount <= total_num. That condition says only that the entry is big enough. It says nothing about whether the entry was drawn up for that many tags, and the break makes sure that no later entry gets a chance to do better.

The config carries both a level and a total_num per entry, which strongly suggests that each layout is meant for a particular group size. Taking the first three positions of a six-tag layout probably gives a lopsided group, because those three offsets were chosen with the other three in mind. Nothing throws and nothing is logged when this happens, so the only symptom is an arrangement that looks wrong on screen.

A concrete case shows it. Suppose pos holds two level 1 entries, the first with total_num 6 and the second with total_num 3, and the call is for level 1 with a tabCount of 3. Under the present lines, i = 0 passes the level check, 3 <= 6 holds, the first three items of the six-tag data are copied, and the loop breaks. The entry made for three tags is never read. What I want is for the second entry to win, so that the three positions come from its data.

One answer would be to leave the code alone and require the config to list entries in ascending total_num. That works only as long as everybody who touches the file knows the rule, and a misplaced entry fails silently. Sorting the array after parsing would also do it, but it means copying a JSONArray into a list and writing a comparator that has to read total_num, all to find one minimum. A single pass that remembers the best candidate is simpler and does not care about order.

So I move the search into its own method, findClosestEntry, which takes the array, the level and the count and returns the chosen JSONObject or null. It skips other levels as today, skips any entry whose total_num is below tabCount, and keeps the smallest total_num among the rest. The comparison against the best so far is strict, so if two entries of the same level share a total_num, the earlier one stays chosen. That matches what file order gives for such a pair now.

Scanning past the first match has a side effect that I have to deal with. Today an entry after the match is never looked at, so a later entry with a missing level does no harm. A full scan that let JSONException escape would turn that harmless entry into an empty result, which would be a regression. I therefore catch the exception per entry inside the scan, log the index and the message, and carry on with the next one.

That choice also improves the opposite case. With the present lines, if the first entry lacks level and the second is a good match, getInt throws at i = 0, the outer catch logs the error, and the caller gets an empty list although a usable layout is right there. With the new scan the broken entry is logged and passed over, and the second entry supplies the positions. This is a visible difference for a damaged config, and the request asks for it explicitly.

I also stop the scan once an entry's total_num equals tabCount, since nothing can be closer than that. It is a small saving, but it has a second merit: when the present first match is already exact, the new code selects the same entry and looks no further, just as now.

The cap on tabCount stays where it is, ahead of the search, and the order matters. A level 1 request for 9 tags is treated as 6 before any entry is considered, so the closest fit is measured against 6 and not 9. With entries of 8 and 6 in that order, the present code takes six positions from the entry for 8, while the new code takes the entry for 6. The comment beside the cap describes the match as any entry of at least 6, so I tighten its wording.

Once an entry is chosen, reading the positions keeps its present meaning. Exactly tabCount items are read from data, and if data is shorter, getJSONObject throws, the outer catch logs it, and the positions collected so far are returned. I put the copying of disX, disY and delay into a small parseAnimPosition method, because the loop body then comes down to one line and the nesting in parseAnimPositions drops. An item is added only after all three values have been read, as before, so no half-filled AnimPosition can end up in the list.

There is one trade-off here that I accept. The scan judges an entry by level and total_num only, not by how many items its data really holds. If the closest entry has a short data array while a larger one is complete, the new code returns a partial list where the present code might have picked the larger entry. Checking the length in the scan would avoid that, but it would also change what happens when the only candidate is short, and total_num disagreeing with data is a config mistake that the existing error log already reveals.

When no entry of the level is large enough, the scan returns null, nothing is read, and the list is empty, the same result as a loop that runs to its end without a match. I considered falling back to the largest entry and returning fewer positions than tags. I leave that out, because whether the screen copes well with a partial list would still have to be checked, and it is a separate decision. A tabCount of zero also still yields an empty list, since the reading loop does not run.

UserInterestActivity calls getPositionList twice, passing itself, a main or sub position type, and the size of a category list. The signature and return type do not change, so both calls compile as they are. They get different positions only where a closer entry exists or where an unreadable entry used to end the search early. The header comment and the two method comments should state the new rule, since the header currently promises the first matching entry.

Tests should pin down the selection by using distinct offsets in each entry, so that the source of a position is recognisable. The useful cases are a larger entry placed before an exact one, an exact one placed before a larger one, two entries with equal total_num where the earlier must win, and a level 1 request for 9 against entries of 8 and 6. Beyond those, I would cover an entry without level both before and after the good match, and a count above every total_num, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of animation offsets and delays for interest tags from a JSON config in the
  * app's assets. getPositionList delegates to parseAnimPositions, which reads the whole asset text
- * through readAssetText, caps the tag count by level, and copies the first matching entry's
- * positions into AnimPosition objects. Any read or parse failure is logged and yields whatever was
- * collected, often an empty list. The file is read again on every call.
+ * through readAssetText, caps the tag count by level, lets findClosestEntry pick the entry that
+ * fits that count best, and copies its positions into AnimPosition objects. An entry whose level or
+ * total_num cannot be read is logged and skipped. Any other read or parse failure is logged and
+ * yields whatever was collected, often an empty list. The file is read again on every call.
  */
 package com.tencent.edu.module.userinterest.util;
 
@@ -31,7 +32,8 @@
     public static final int    MAX_OTHER_LEVEL_NUM = 14;// 其他兴趣标签最大数量
 
     /**
-     * 获取动画位置列表
+     * 获取动画位置列表，取同级别中 total_num 不小于且最接近标签数量的配置，与配置顺序无关；
+     * 没有足够大的配置时返回空列表
      *
      * @param level    兴趣标签的级别
      * @param tabCount 兴趣标签的数量
@@ -42,19 +44,18 @@
     }
 
     /**
-     * 解析动画位置列表
+     * 解析动画位置列表：先限制标签数量，再查找最合适的配置，最后读取位置参数
      *
      * @param level    兴趣标签的级别
      * @param tabCount 兴趣标签的数量
      */
     private static List<AnimPosition> parseAnimPositions(Context context, int level, int tabCount)
     {
-        int i;
         List<AnimPosition> animPositionList = new ArrayList<>();
         String jsonData = readAssetText(context, CONFIG_FILE_NAME);
         try {
             // The cap is applied before the search, so a level-1 request for 9 tags is treated as
-            // 6 and matches an entry whose total_num is at least 6.
+            // 6 and takes the entry with the smallest total_num that is at least 6.
             if (level == 1) {// 一级标签
                 if (tabCount > MAX_LEVEL_ONE_NUM) {
                     tabCount = MAX_LEVEL_ONE_NUM;
@@ -66,34 +67,17 @@
             }
             JSONObject rootObj = new JSONObject(jsonData);
             JSONArray animArray = rootObj.getJSONArray("pos");
-            // Entries are tried in file order. The first one with the same level and total_num >=
-            // tabCount wins and the loop breaks, so later entries with a closer total_num are
-            // never used. If no entry qualifies, the list stays empty.
-            for (i = 0; i < animArray.length(); i ++) { // 根据兴趣标签的级别（level）、兴趣标签的数量（tabCount）获取位置参数
-                JSONObject posObj = animArray.getJSONObject(i);
-                if (level != posObj.getInt("level")) {
-                    continue;
-                }
+            // 根据兴趣标签的级别（level）、兴趣标签的数量（tabCount）获取位置参数
+            // If no entry qualifies, the list stays empty.
+            JSONObject posObj = findClosestEntry(animArray, level, tabCount);
+            if (posObj != null) { // 取配置中的前 tabCount 个位置
+                JSONArray dataArray = posObj.getJSONArray("data");
 
-                if (tabCount <= posObj.getInt("total_num")) { // 取配置中的前 tabCount 个位置
-                    JSONArray dataArray = posObj.getJSONArray("data");
-
-                    // Reads exactly tabCount items from data. If data holds fewer, getJSONObject
-                    // throws JSONException, which the catch below logs, and the positions already
-                    // added are kept. A tabCount of zero or less adds nothing.
-                    for (int j = 0; j < tabCount; j++) {
-                        AnimPosition animPosition = new AnimPosition();
-                        JSONObject jP = dataArray.getJSONObject(j);
-                        int disX = jP.getInt("disX");
-                        // disX, disY and delay go into mDisX, mDisY and mDelay.
-                        animPosition.mDisX = disX;
-                        int disY = jP.getInt("disY");
-                        animPosition.mDisY = disY;
-                        long delay = jP.getLong("delay");
-                        animPosition.mDelay = delay;
-                        animPositionList.add(animPosition);
-                    }
-                    break;
+                // Reads exactly tabCount items from data. If data holds fewer, getJSONObject
+                // throws JSONException, which the catch below logs, and the positions already
+                // added are kept. A tabCount of zero or less adds nothing.
+                for (int j = 0; j < tabCount; j++) {
+                    animPositionList.add(parseAnimPosition(dataArray.getJSONObject(j)));
                 }
             }
         } catch (JSONException e) {
@@ -101,6 +85,56 @@
             LogUtils.e(TAG,"parseJson error. " + e.getMessage());
         }
         return animPositionList;
+    }
+
+    /**
+     * 查找最合适的配置：级别相同，且 total_num 不小于并最接近 tabCount
+     *
+     * @return 最合适的配置，没有时返回 null
+     */
+    private static JSONObject findClosestEntry(JSONArray animArray, int level, int tabCount)
+    {
+        JSONObject closestObj = null;
+        int closestNum = 0;
+        for (int i = 0; i < animArray.length(); i++) {
+            try {
+                JSONObject posObj = animArray.getJSONObject(i);
+                if (level != posObj.getInt("level")) {
+                    continue;
+                }
+
+                int totalNum = posObj.getInt("total_num");
+                if (totalNum < tabCount) {
+                    continue;
+                }
+
+                // The comparison is strict, so the earlier of two equal entries is kept.
+                if (closestObj == null || totalNum < closestNum) {
+                    closestObj = posObj;
+                    closestNum = totalNum;
+                }
+                if (totalNum == tabCount) { // 数量完全一致，无需继续查找
+                    break;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is skipped so that it cannot hide a usable one.
+                e.printStackTrace();
+                LogUtils.e(TAG,"skip pos entry " + i + ". " + e.getMessage());
+            }
+        }
+        return closestObj;
+    }
+
+    /**
+     * 解析单个动画位置
+     */
+    private static AnimPosition parseAnimPosition(JSONObject jP) throws JSONException
+    {
+        AnimPosition animPosition = new AnimPosition();
+        animPosition.mDisX = jP.getInt("disX");
+        animPosition.mDisY = jP.getInt("disY");
+        animPosition.mDelay = jP.getLong("delay");
+        return animPosition;
     }
 
     /**
